On Android 6.0 and later, tapping the do-not-disturb tile does nothing at all when the app has no notification policy access. The icon does not change and the user gets no hint about why. Most users never find the system screen that grants this access, so for them the tile looks broken.

A tap without access should take the user straight to that system screen. After they grant access, the next tap toggles as usual. Embedders that do not want an activity launched from the tile must be able to keep today's silent behaviour.

On a release that counts as a tap, the listener logs the click and then branches on the API level. Below 23 it reads and writes the global zen_mode setting. From 23 it first asks the notification manager whether notification policy access is granted. When `isNotificationPolicyAccessGranted()` returns false, the branch body holds only a comment. The tap is logged, then nothing happens: no filter change, no icon change, no feedback. The other two branches only run once access exists. So a user who has never granted it cannot reach them from the tile.

The cause is simple. The code detects the missing permission but does nothing with it. Android has a standard way out: `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` opens the screen that lists apps allowed to change do-not-disturb. The listener already imports `android.provider.Settings` for the zen_mode calls, so the constant is at hand. It needs `Intent` to carry it and `ActivityNotFoundException` to guard the launch. Both are new imports from `android.content`.

I will put the launch in a small private method on the listener. It builds the intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on `controlCenter.context`. The flag matters because that context is probably not an activity. A control center view like this one is likely hosted in an overlay or a service, and starting an activity from a non-activity context without NEW_TASK throws. Some trimmed-down builds ship without the policy access screen, so the call is wrapped in a catch for `ActivityNotFoundException`. The catch prints the stack trace, like the existing catches in the pre-23 branch. In that case the tap falls back to doing nothing, which is today's behaviour. The method is only reached inside the `else if` that already sits behind the `SDK_INT < 23` test, so the API 23 constant is never used on older systems.

I also want a way to keep the old behaviour, because launching an activity from a tile is a visible side effect. Some embedders may not want it, for example when the view sits on a lock screen where jumping into settings is unwelcome. I will add a boolean field set from a second constructor that takes the owner plus the flag. The existing one-argument constructor delegates to it with `true`. The only construction site in the program is `new DndTouchListener(this)` in the control center view. It keeps compiling and now gets the new behaviour, which is what the task asks for. `touchSlop` stays at 20 in both paths, because the delegating constructor goes through the same body.

The alternatives the code suggests are weaker. I could drop the access check and call `setInterruptionFilter` anyway, catching the `SecurityException` that the comment in the ALARMS branch mentions. That only moves the silence into a catch block, and the user still learns nothing. I could also put the launch inside the control center view. But the listener is the one that knows a tap happened and that access was missing, and the view is reached only through fields the listener already reads. Keeping the launch beside the check keeps the decision in one place.

I will log a second event, "Control_Center_DoNotDisturb_Access_Request", through `EventLogger.logEvent`, the same call already used for the click. It goes after `startActivity` returns, so it counts only screens that really opened. The existing "Control_Center_DoNotDisturb_Click" event stays where it is and fires first, as today.

Here is an example on API 26 with access not granted. Down lands at (100, 100) and up at (110, 105), 150 ms later. The movement is 10 and 5, both within 20, and 150 is under 200, so it is a tap. Today the listener logs the click, finds no access and returns true, and the screen does not change. With the new lines and the default flag, it logs the click, starts the policy access settings activity in a new task, logs the access request, and returns true. The icon and background stay untouched in both cases, since nothing was written. With the flag set to false, the result is exactly today's.

A second example has access granted and the current filter ALL. The new code never runs. The branch calls `setInterruptionFilter(INTERRUPTION_FILTER_ALARMS)` and switches the tile to the on icon and the `control_center_group_3_shape` background, as before. This is also the flow after the user returns from the settings screen: the first tap opens settings, the user grants access, and the next tap on the tile toggles DND. Nothing is remembered between taps, because the grant check runs again on every tap.

Edge cases are few. A long press or a drag beyond the slop never reaches the access check, so it cannot open settings by accident. ACTION_CANCEL only scales back. ACTION_DOWN only records the position and animates. On API 17 through 22 the zen_mode branch is unchanged, including the `SecurityException` path for a missing WRITE_SECURE_SETTINGS. That permission cannot be granted from a screen like this, so sending the user anywhere there would not help. Below 17 the tap still does nothing. Repeated taps without access would each start the activity again. That is acceptable, because the new task usually brings the existing settings screen forward. It is still worth checking whether the control center collapses when settings opens; otherwise the screen may appear behind it. That probably belongs to the view rather than this listener.

Comments need updating. The file header describes the API 23 path as only switching filters and should mention the new behaviour and that the owner can turn it off. The comment in the no-access branch says the tap changes nothing, which is no longer true by default. The new field needs a short note on what it controls.

A test should pin down several things. On API 23 or later, with access denied and the default constructor, a qualifying tap starts an activity whose intent has the policy access settings action and the NEW_TASK flag. With the two-argument constructor and false, no activity starts. With access granted, no activity starts and the filter toggles as before. A missing settings activity must not throw out of `onTouch`. In every case the listener must still return true.

@@ -3,11 +3,15 @@
  * tile's scale, and a tap needs at most 20 px of movement per axis and under 200 ms. Below API 23
  * a tap flips the global zen_mode setting between 0 and 1, but only from API 17; from API 23 it
  * switches the notification manager's interruption filter between ALL and ALARMS. The tile's icon
- * and background change only after the write returns without throwing.
+ * and background change only after the write returns without throwing. From API 23 a tap without
+ * notification policy access opens the system screen that grants it, unless the owner turns that
+ * off; the filter and the icon stay as they were.
  */
 package com.zalvabex.theme;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -28,10 +32,20 @@
     * passes.
     */
    private int touchSlop;
+   /**
+    * Whether a tap without notification policy access (API 23 and later) opens the system screen
+    * that grants it. When false such a tap changes nothing.
+    */
+   private final boolean openAccessSettings;
 
    DndTouchListener(ControlCenterView owner) {
+      this(owner, true);
+   }
+
+   DndTouchListener(ControlCenterView owner, boolean openAccessSettings) {
       this.owner = owner;
       this.touchSlop = 20;
+      this.openAccessSettings = openAccessSettings;
    }
 
    @Override
@@ -79,8 +93,12 @@
                      exception.printStackTrace();
                   }
                } else if(!controlCenter.notificationManager.isNotificationPolicyAccessGranted()) {
-                  // Without notification policy access the tap changes nothing, and the icon stays
-                  // as it was.
+                  // Without notification policy access the filter cannot change, and the icon stays
+                  // as it was. When openAccessSettings is set the tap sends the user to the screen
+                  // that grants the access; the next tap after granting toggles as usual.
+                  if(this.openAccessSettings) {
+                     this.openPolicyAccessSettings(controlCenter);
+                  }
                } else if(controlCenter.notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
                   // Any filter other than ALL is treated as on, so the tap returns to ALL.
                   controlCenter.notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
@@ -108,4 +126,20 @@
       // handling from running.
       return true;
    }
+
+   /**
+    * Opens the system screen that grants notification policy access. Only called from API 23,
+    * where the settings action exists. The context is not necessarily an activity, so the intent
+    * starts a new task. On devices without the screen the tap still changes nothing.
+    */
+   private void openPolicyAccessSettings(ControlCenterView controlCenter) {
+      Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         controlCenter.context.startActivity(intent);
+         EventLogger.logEvent("Control_Center_DoNotDisturb_Access_Request");
+      } catch (ActivityNotFoundException exception) {
+         exception.printStackTrace();
+      }
+   }
 }
